BackgroundJob picks its action from a bare int and reads four untyped Object fields whose meaning changes with that int. A caller that passes the objects in the wrong order, or a type that does not match the kind, still compiles. The mistake only shows up later as a ClassCastException when the job runs, far from where it was built. Callers need a way to build each kind of job with its inputs named and typed, so mistakes fail at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is one Function0 that hides four unrelated actions behind a switch on `kind`. Kind 0 sets a flag, tracks a tool click and runs the tool's onClick. Kind 1 moves a work item to the foreground and sends an ACTION_NOTIFY intent. Kind 2 hands a ToggleTimer to A_2.u. Every other kind reads a long from a list entry and passes it to a callback. The four inputs sit in `first` to `fourth`, all declared Object. Only the casts inside invoke give them types. The header comment says so outright: each field must hold the type its kind casts it to, or invoke throws ClassCastException.

That is the weakness I want to close. The only way to build a job is the five-argument constructor `BackgroundJob(Object, Object, Object, Object, int)`. Kind comes last and the objects come first, which is the reverse of the field order. The constructor comment even has to warn about this. Nothing ties the int to the shapes of the four objects. A call site that writes 1 where it meant 2, or swaps the second and third arguments, compiles cleanly. The error only surfaces when the lambda runs, which for these jobs is usually inside a click or a work-manager callback. The stack trace there points at invoke, not at the line that built the job.

Take the one construction I know of in the program: `new BackgroundJob(scope, item, onAction, favorite, 2)`. Under kind 2, invoke casts `first` to Pd.e_2, `second` to DocumentRecord, `third` to Function1 and `fourth` to W_2, and that call runs. If the trailing 2 were mistyped as 1, the same arguments would compile. At run time invoke would reach `(m) this.first`, find the scope object instead, and throw ClassCastException before any work is moved. If `item` and `onAction` were swapped, kind 2 would fail on the cast of `third` to Function1 or of `second` to DocumentRecord. Again nothing would catch it before the job runs.

I want each kind to have a named, typed way in. I will add one public static factory per kind, whose parameters carry the exact types invoke casts to, in the field order first to fourth. Each factory only forwards to the existing constructor with the right kind. A job built through a factory holds exactly what its branch expects, and a wrong or swapped argument becomes a compile error at the call site. For the example above, `forToggleTimer(item, scope, onAction, favorite)` does not compile, because `item` is not a Pd.e_2.

Alongside the factories I want the kinds themselves to have names. Public int constants for the four kinds let the switch read `case KIND_FOREGROUND:` instead of `case 1:`. Callers that still use the constructor can write the constant instead of a magic number. The values stay 0, 1 and 2, so the existing call that passes a literal 2 lands in the same branch as before. Java accepts static final int constants as case labels, so the switch keeps its shape.

The catch-all branch needs care. Today `default` handles every kind other than 0, 1 and 2, so a job built with 3, 7 or -1 all read the list entry. I will give that action the constant 3 and label the branch `case KIND_LIST_ENTRY:` immediately followed by `default:`. The factory always uses 3, but any other unknown int still falls into the same code, exactly as now. I do not want to start rejecting unknown kinds. Something may construct jobs with other values today, and changing that would be a behaviour change the task does not ask for.

I considered two other approaches. One is splitting the class into four small classes, one per action. That would give the strongest typing, but it breaks every place that refers to BackgroundJob or to its `kind` and `first` to `fourth` fields. Those are public final, so other code may read them. The other is checking the types in the constructor with instanceof against the kind. That moves the failure earlier, but it still fails at run time. It also changes when and what the existing constructor throws, which callers may not expect. Typed factories fix the problem at compile time and leave the constructor's contract untouched.

So the constructor stays public and unchanged in signature and behaviour. The one known caller, `new BackgroundJob(scope, item, onAction, favorite, 2)`, keeps compiling and keeps getting a kind 2 job that runs A_2.u with a ToggleTimer, just as today. The public fields keep their names and types. Their comment changes: it now says the factories supply typed values, while the fields themselves are still Object.

The parameter types come straight from the casts in invoke. Kind 0 takes ToolItem, String, ResultScreenAction and W_2. The String is the first argument of ToolTracker.track, and the tool's name is the second. Kind 1 takes m, UUID, k_2 and Context, which matches the existing field comment. Kind 2 takes Pd.e_2, DocumentRecord, a raw kotlin Function1 and W_2. The catch-all takes a List, a raw Function0, a raw Function1 and an a0_2 whose j() gives the index. I keep the raw kotlin function types written fully qualified, the way the file already writes them, so no new imports are needed. m, k_2, W_2, a0_2, UUID, Context, ToolItem, DocumentRecord and ResultScreenAction are all already imported or in the same package.

The list factory cannot make the elements typed, because invoke casts the element at the stored index to md.i_2 and then reads its `b` as a Number. A List parameter still admits lists of the wrong element type. Its documentation will say that elements must be md.i_2 whose `b` is a Number, and that the index from j() must lie inside the list. Both limits already hold in invoke today, and I am not changing that branch.

The bodies of the four branches stay as they are: the flag order in kind 0, the locking and the null return in kind 1, the Unit returns elsewhere. Only the labels change from literals to constants. The comments inside the branches stay true, because nothing they describe moves. The header comment and the constructor comment need updating. The header should mention that the factories are the typed way to build a job. The constructor comment should say it performs no checking and point to the factories.

A test should pin down that each factory produces the kind it names: `forToolClick(...).kind == 0`, `forForeground(...).kind == 1`, `forToggleTimer(...).kind == 2`, `forListEntry(...).kind == 3`. It should also check that `first` to `fourth` hold the arguments in the order given. For the list kind, a job built with a one-element list whose entry's `b` is 42L, and an a0_2 returning 0, should call the Function0 and then pass 42L to the Function1. A constructor-built job with kind 9 and the same inputs should do exactly the same, which shows the fallthrough to `default` is intact.

For kind 2, a test can build the same job both ways, once through `new BackgroundJob(scope, item, onAction, favorite, 2)` and once through `forToggleTimer(scope, item, onAction, favorite)`. It should confirm the two are field-for-field equal in `kind` and in `first` to `fourth`. That shows the factory is only a typed path to what callers already build.

@@ -5,6 +5,11 @@
  * details. Kind 2 passes a ToggleTimer to A_2.u. Any other kind reads a long from the list entry
  * at a stored index and passes it to a callback. Each field must hold the type its kind casts it
  * to, or invoke throws ClassCastException.
+ *
+ * The static factories forToolClick, forForeground, forToggleTimer and forListEntry build each
+ * kind with typed parameters in the order invoke reads them, so a wrong or swapped argument is
+ * rejected by the compiler instead of failing later inside invoke. The KIND_ constants name the
+ * kinds for code that still uses the constructor.
  */
 package app.tools;
 
@@ -44,11 +49,27 @@
 
 public final class BackgroundJob implements kotlin.jvm.functions.Function0 {
 
+    /** Sets the clicked flag, tracks the tool click and runs the tool's onClick. */
+    public static final int KIND_TOOL_CLICK = 0;
+
+    /** Moves a work item into SystemForegroundService and sends its notification details. */
+    public static final int KIND_FOREGROUND = 1;
+
+    /** Passes a ToggleTimer for a document to A_2.u. */
+    public static final int KIND_TOGGLE_TIMER = 2;
+
+    /**
+     * Reads a long from the list entry at a stored index and passes it to a callback. Any kind
+     * not named above runs this action too; the factory always uses this value.
+     */
+    public static final int KIND_LIST_ENTRY = 3;
+
     public final int kind;
 
     /**
-     * first to fourth are typed only by the casts in invoke. For example, kind 1 expects m, UUID,
-     * k_2 and Context in that order.
+     * first to fourth are declared Object and typed by the casts in invoke. The static factories
+     * take them as typed parameters, so a job built through a factory always holds what its kind
+     * casts to. For example, kind 1 expects m, UUID, k_2 and Context in that order.
      */
     public final Object first;
 
@@ -60,6 +81,7 @@
 
     /**
      * The constructor takes the four objects first and kind last, the reverse of the field order.
+     * It checks nothing against kind; prefer the factories, which fix the types for each kind.
      */
     public BackgroundJob(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -69,10 +91,43 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds a KIND_TOOL_CLICK job. When invoked it sets clickedFlag to true, passes source and
+     * the tool's name to ToolTracker.track, then runs the tool's onClick with action.
+     */
+    public static BackgroundJob forToolClick(ToolItem tool, String source, ResultScreenAction action, W_2 clickedFlag) {
+        return new BackgroundJob(tool, source, action, clickedFlag, KIND_TOOL_CLICK);
+    }
+
+    /**
+     * Builds a KIND_FOREGROUND job. When invoked it looks up workId in documentStore, moves the
+     * work item to the foreground with foregroundInfo and sends ACTION_NOTIFY through context.
+     */
+    public static BackgroundJob forForeground(m documentStore, UUID workId, k_2 foregroundInfo, Context context) {
+        return new BackgroundJob(documentStore, workId, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
+    /**
+     * Builds a KIND_TOGGLE_TIMER job. When invoked it passes scope and a ToggleTimer made from
+     * document, callback and state to A_2.u.
+     */
+    public static BackgroundJob forToggleTimer(Pd.e_2 scope, DocumentRecord document, kotlin.jvm.functions.Function1 callback, W_2 state) {
+        return new BackgroundJob(scope, document, callback, state, KIND_TOGGLE_TIMER);
+    }
+
+    /**
+     * Builds a KIND_LIST_ENTRY job. When invoked it reads the entry of entries at the index given
+     * by indexHolder.j(), runs before, then passes the entry's field b as a long to onValue. The
+     * entries must be md.i_2 whose b is a Number, and the index must lie inside the list.
+     */
+    public static BackgroundJob forListEntry(List entries, kotlin.jvm.functions.Function0 before, kotlin.jvm.functions.Function1 onValue, a0_2 indexHolder) {
+        return new BackgroundJob(entries, before, onValue, indexHolder, KIND_LIST_ENTRY);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOL_CLICK:
                 // The flag in fourth is set before tracking and before onClick runs, so it already
                 // reads true when the callback fires.
                 Boolean bool = Boolean.TRUE;
@@ -82,7 +137,7 @@
                 ToolTracker.track((String) this.second, str);
                 toolItem.onClick.invoke((ResultScreenAction) this.third);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOREGROUND:
                 m documentStore = (m) this.first;
                 UUID uuid = (UUID) this.second;
                 k_2 foregroundInfo = (k_2) this.third;
@@ -135,10 +190,12 @@
                     return null;
                 }
                 throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-            case 2:
+            case KIND_TOGGLE_TIMER:
                 kotlin.jvm.functions.Function1 composeLambda1 = (kotlin.jvm.functions.Function1) this.third;
                 A_2.u((Pd.e_2) this.first, null, null, new ToggleTimer((DocumentRecord) this.second, composeLambda1, (W_2) this.fourth, null), 3);
                 return Unit.INSTANCE;
+            // KIND_LIST_ENTRY and every kind not handled above run the list entry action.
+            case KIND_LIST_ENTRY:
             default:
                 List list = (List) this.first;
                 // fourth supplies the index through j(). An index outside the list throws from
